The repository's wrapped source is fixed for good when the object is built, and the shared instance ignores every source passed to it after the first. Nothing can point an existing repository, least of all the shared one, at a different source. That rules out switching backends at runtime and substituting a fake source in tests without a separate instance. We want the current source to be readable and replaceable on an existing repository. New calls should go to the new source, work already handed out should be unaffected, and the previous source should come back so it can be restored.

The repository is a pure forwarder. Every override calls the same-named method on mRemoteDataSource with its arguments in order and returns that Observable untouched. The field is assigned once, in the constructor. The header comment says the wrapped source is fixed when the object is built and is the only state the methods share.

The shared instance comes from getInstance, a double-checked lazy singleton. Its comment says plainly that later calls ignore their argument. So getInstance(a) followed by getInstance(b) yields a repository forwarding to a both times. Today, once the factory has created the singleton, its source can never be changed. A caller who wants another source can only build a separate repository with the public constructor, and code that already holds the shared instance keeps using the old source. That is the gap. The repository's only job is to decide where calls go, and that decision cannot be revisited.

One option the code suggests is to make getInstance honour a new argument by rebuilding or rebinding when the argument differs. I rule that out. The factory probably calls getInstance with its remote source every time it hands out the repository. If each call silently rebound the singleton, a routine lookup would become a hidden mutation, and the documented "later calls ignore their argument" contract would break for those callers. Another option is a static reset that nulls INSTANCE so the next getInstance builds afresh. That leaves every holder of the old object still forwarding to the old source, so it does not solve the problem for existing references. The cleaner answer is an instance-level swap of the one piece of state: a setter on the repository, plus a getter so the current source can be inspected.

The setter returns the source it replaced. That makes the common test and debugging pattern straightforward: swap in a fake, run, then put the original back using the returned value. Without the return value, a caller would need a separate get followed by a set. Another thread's swap could fall between those two calls, and the caller would restore the wrong source.

Visibility is the main concern. The forwarding methods run on arbitrary threads, and they must not take a lock. Adding synchronization to dozens of pass-throughs would defeat the point of the unlocked getInstance fast path. So I make mRemoteDataSource volatile. Each forwarding call then does one volatile read and sees the latest source written by any thread. Because every override reads the field exactly once, one call never mixes two sources: it forwards to whatever source was current when it read the field.

The setter itself is synchronized on the instance. Two concurrent swaps would otherwise both read the same "previous" value, and one caller would get back a source that was never actually current when its swap took effect. With the lock, each swap returns exactly the source it replaced. The lock is on this, not on CoinRepository.class, so it never contends with getInstance. The forwarding methods stay lock-free.

Some behaviour stays the same on purpose. An Observable returned before a swap was produced by the old source and is handed out unchanged. If a subscriber subscribes to it after the swap, it still talks to the old source, because the repository never wraps or defers anything. I document that rather than change it, since deferring every call would alter when each source method runs. Null is also kept consistent with the constructor. The field comment already says a null source is accepted at construction and the first forwarded call throws NullPointerException. The setter behaves the same way: setting null is allowed, and the next forwarded call throws. Adding a check only in the setter would make the two entry points disagree.

Separate instances stay independent. A repository built with the constructor has its own field, so swapping its source does not touch the singleton, and the reverse holds too. The constructor's comment says such instances are unaffected by getInstance. I extend it to say they are also unaffected by swaps on other instances.

Several comments become false and need mending. The header's "fixed when the object is built" must say the source can later be replaced and that each call goes to the source current at that moment. The field comment "Assigned only in the constructor" must name the setter and explain why the field is volatile. The getInstance comment can keep its point that later arguments are ignored, but it should now direct readers to the setter as the way to repoint the shared instance. The class javadoc already tells maintainers that new interface methods need a forwarding override. It should also ask them to read the field once per call and not cache the source elsewhere, since that is what makes swaps take effect.

A concrete example: create the shared instance with getInstance(a), then call fetchHotSearch(). Under the current lines that forwards to a.fetchHotSearch(). Calling getInstance(b) afterwards changes nothing, and fetchHotSearch() still goes to a. Under the new lines, calling setRemoteDataSource(b) on that instance returns a. The next fetchHotSearch() forwards to b.fetchHotSearch(), and getRemoteDataSource() returns b. Calling setRemoteDataSource(a) then returns b and restores forwarding to a. getInstance(c) still returns the same object and still ignores c, so the factory's existing call behaves exactly as before.

A second example covers null. setRemoteDataSource(null) returns whatever was current and succeeds. A following fetchPairDetail(5) throws NullPointerException, exactly as a repository constructed with null does today. setRemoteDataSource(a) afterwards returns null and makes calls work again.

Tests should pin down the following. A swap routes the next call of several different methods to the new source with unchanged arguments. The setter's return value is the previously current source, including null. A separately constructed repository is not affected by swapping the singleton, and vice versa. getInstance with a different argument after a swap still returns the same object and does not undo the swap. An Observable obtained before the swap is the one the old source produced, so it is identical to what the old source returned. A concurrency test can run many threads swapping in distinct sources and check that the set of returned "previous" values together with the final current source contains each source exactly once, which shows that no swap was lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CoinDataSource and answers every call of that interface by forwarding it to the
  * wrapped source, with the same arguments in the same order, and returning that source's
- * Observable unchanged. The wrapped source is fixed when the object is built and is the only state
- * the methods share. Nothing here checks, parses, caches or converts an argument, so rules on
+ * Observable unchanged. The wrapped source is set when the object is built and may later be
+ * replaced through setRemoteDataSource; it is the only state the methods share. Each call reads the
+ * source once, so it is forwarded to whichever source is current at that moment. Nothing here
+ * checks, parses, caches or converts an argument, so rules on
  * formats, paging and nulls are whatever the wrapped source enforces. A shared instance comes from
  * getInstance, but the public constructor also allows separate instances that have nothing to do
  * with it.
@@ -54,7 +56,9 @@
 
 /**
  * Each method is a direct pass-through, so adding an abstract method to CoinDataSource means
- * adding one more forwarding override here, or the class no longer compiles.
+ * adding one more forwarding override here, or the class no longer compiles. Every override reads
+ * mRemoteDataSource exactly once and keeps no copy of it, which is what lets a replacement source
+ * take effect from the next call on; a new override should follow the same pattern.
  */
 public class CoinRepository implements CoinDataSource {
 
@@ -65,16 +69,20 @@
     private static volatile CoinRepository INSTANCE;
 
     /**
-     * Assigned only in the constructor. If it is null, construction still succeeds and the first
-     * forwarded call throws NullPointerException.
-     */
-    private CoinDataSource mRemoteDataSource;
+     * Assigned in the constructor and afterwards only by setRemoteDataSource. Volatile so that a
+     * source swapped in on one thread is seen by forwarding calls on every other thread without
+     * those calls taking a lock. If it is null, construction or the swap still succeeds and the
+     * next forwarded call throws NullPointerException.
+     */
+    private volatile CoinDataSource mRemoteDataSource;
 
     /**
      * Returns the one shared instance, building it with the given source on the first call. Later
      * calls return that same object and ignore their argument, so a different source passed
      * afterwards has no effect. For example, getInstance(a) followed by getInstance(b) yields,
-     * both times, a repository that forwards to a.
+     * both times, a repository that forwards to a. To point the shared instance at another source,
+     * call setRemoteDataSource on it instead; getInstance never changes the source of an instance
+     * that already exists, including one whose source was swapped earlier.
      */
     public static CoinRepository getInstance(CoinDataSource remoteDataSource) {
         // This first check runs without locking, so once the instance exists, callers pay no
@@ -95,10 +103,36 @@
 
     /**
      * Public, so callers can build extra instances beside the singleton. Each gets its own source
-     * and is unaffected by getInstance.
+     * and is unaffected by getInstance, and swapping the source of one instance leaves every other
+     * instance forwarding where it did before.
      */
     public CoinRepository(CoinDataSource remoteDataSource) {
         this.mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Returns the source that calls are forwarded to at this moment, possibly null. A concurrent
+     * setRemoteDataSource may replace it right after this returns.
+     */
+    public CoinDataSource getRemoteDataSource() {
+        return mRemoteDataSource;
+    }
+
+    /**
+     * Replaces the wrapped source and returns the one it replaces, so a caller can put it back
+     * later. Calls made after this returns are forwarded to the new source. An Observable handed
+     * out earlier was produced by the old source and is not touched, so subscribing to it after the
+     * swap still reaches the old source. Like the constructor, this accepts null without complaint;
+     * the next forwarded call then throws NullPointerException.
+     *
+     * Synchronized on this object so that two concurrent swaps each return the source they
+     * actually replaced. The forwarding methods do not take this lock, and it is a different lock
+     * from the one getInstance uses.
+     */
+    public synchronized CoinDataSource setRemoteDataSource(CoinDataSource remoteDataSource) {
+        CoinDataSource previous = mRemoteDataSource;
+        mRemoteDataSource = remoteDataSource;
+        return previous;
     }
 
     /**
